Every request this expense service makes goes to a server address written out in full in five separate places, so the app can only ever talk to that one development server. Testing against another environment, or moving to production, means hunting down and rewriting each address by hand, and it is easy to miss one. Callers need a way to choose, when they create the service, which API root the expense requests go to. Existing callers that pass nothing must keep sending exactly the requests they send today. Tasks that have already been created must not change target afterwards.

Today each of the five task builders (getExpenses, getFile, deleteExpenses, postExpense and updateExpense) builds its URL inside doInBackground from a literal that begins with the same development host followed by "//api/v2". The list query appends "/expenses?vehicleIds=…", the file download appends "/files/" and the id, and delete, post and update all use the bare "/expenses" collection path, with update adding "/" and the id. Nothing outside the literal decides where a request goes, so the server is fixed at compile time, and the three identical collection literals mean any change has to be made consistently in several places.

I want one API root per service instance, defaulting to the current value, with each task composing its path onto that root. The root is everything up to and including "/api/v2", because then every path becomes a short suffix such as "/expenses" or "/files/" plus the id, and the default root can be the exact prefix of today's literals, double slash included. Keeping the default byte for byte the same matters: existing callers construct the service with the no-argument constructor and must keep reaching the same addresses, and I do not want to find out whether the server happens to tolerate a single slash there.

The class has no explicit constructor now, so callers rely on the implicit one. Once I add a constructor that takes a root, the implicit one disappears, so I have to declare the no-argument constructor explicitly. Both constructors implicitly call TaskAbstract's no-argument constructor, which is what happens today, so the superclass probably needs no change. I also add a setter and a getter, because the controllers create the service once and keep it in a field, and a setter lets them switch environments without rebuilding it. The default value goes into a public constant so a caller can reset to it or compare against it.

The most important design choice concerns when the root is read. The header comment points out that mToken is stored on the instance and read only when doInBackground runs, so a later call with another token changes what an earlier pending task sends. I do not want to repeat that for the root. Each builder therefore copies the field into a final local right after storing the token, and the anonymous AsyncTask uses that local. A task created before setApiRoot is called keeps its original target even if it only runs afterwards. I deliberately leave mToken's behaviour as it is; changing it is a separate concern that I am not asked to address.

Reading the field directly inside doInBackground would have been a smaller change, but then a task's target could shift between creation and execution, which is exactly the surprise the file already documents for the token. Passing the root as an extra argument to every builder would change five public signatures and the call sites in the controllers for something that is really per-environment configuration rather than per-call data.

Normalisation is kept small. A null root falls back to the default, leading and trailing whitespace is trimmed, and trailing slashes are dropped, so a root ending in "/api/v2/" does not produce "//expenses". If nothing is left after that, the default is used again. I do not touch slashes inside the root, so the default's inner double slash survives, and I do not validate the scheme or host. A malformed root fails the same way a bad URL fails today: in getExpenses the URL construction error is swallowed and calling openConnection on the null URL then throws a NullPointerException, which the surrounding IOException handler does not catch, while in the other builders new URL throws a MalformedURLException, which the surrounding IOException handler catches. In those other builders the response keeps the code -1 and a null body, and the listener receives error(-1).

Some concrete values. With the default root, getFile(7, token) builds "http://dev.fleet.example//api/v2" plus "/files/" plus 7, which is exactly the string the current literal produces. updateExpense(42, …) gives the root plus "/expenses" plus "/42", matching the existing comment about id 42. With a root passed as some other server's "/api/v2/" (one trailing slash), the stored root ends in "/api/v2", so getFile(7) targets that server's "/api/v2/files/7" and deleteExpenses targets its "/api/v2/expenses". Before this change there was no way to get either of those URLs.

The query string in getExpenses is untouched, so the comment saying the arguments are concatenated without URL encoding stays true, and loadAttachment=true is still sent. Request methods, headers, bodies, the httpStatus override and every onPostExecute path remain the same. The only comment this makes false is the class Javadoc, which says the class holds no fields of its own, so I rewrite it to describe the root and the fact that it is captured when a task is created.

Tests should confirm that a service built with the no-argument constructor produces the same five URLs as today, including the double slash. They should check that a root with trailing slashes and surrounding spaces is normalised, that null and an empty or slash-only root fall back to DEFAULT_API_ROOT, and that a task created before setApiRoot still uses the old root when it is executed afterwards while a task created after the call uses the new one.

The callers keep compiling unchanged: the fragments and controllers call new ExpenseServiceTask() and then four of the five builders with the same arguments as before, and all five remain with identical signatures and behaviour under the default root.

@@ -41,17 +41,61 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own; mToken and listener come from TaskAbstract and are shared by every
- * task created from one instance.
+ * Holds the root address of the expense API; mToken and listener come from TaskAbstract and are
+ * shared by every task created from one instance. The root is read when a task is created, so
+ * changing it later does not redirect tasks that already exist.
  */
 public class ExpenseServiceTask extends TaskAbstract {
 
     /**
+     * Root used when none is given; every request path is appended to it, so requests keep the
+     * addresses they have always used.
+     */
+    public static final String DEFAULT_API_ROOT = "http://dev.fleet.example//api/v2";
+
+    private String mApiRoot = DEFAULT_API_ROOT;
+
+    public ExpenseServiceTask() {
+    }
+
+    /**
+     * Creates a service that sends every request under apiRoot, which should end with the API
+     * version segment such as "/api/v2"; trailing slashes are dropped.
+     */
+    public ExpenseServiceTask(String apiRoot) {
+        setApiRoot(apiRoot);
+    }
+
+    /**
+     * Changes the root for tasks created after this call; null, empty or slash-only roots restore
+     * DEFAULT_API_ROOT.
+     */
+    public void setApiRoot(String apiRoot) {
+        mApiRoot = normaliseApiRoot(apiRoot);
+    }
+
+    public String getApiRoot() {
+        return mApiRoot;
+    }
+
+    private static String normaliseApiRoot(String apiRoot) {
+        if (apiRoot == null) {
+            return DEFAULT_API_ROOT;
+        }
+        String root = apiRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? DEFAULT_API_ROOT : root;
+    }
+
+    /**
      * Returns a GET task for the expense list; on success the listener receives both the raw body
      * and the parsed Expense list.
      */
     public AsyncTask<Void, Void, ServerResponse> getExpenses(final String vehiculeId, final int contactId, final String startDate, final String endDate, Token token){
         mToken = token;
+        final String apiRoot = mApiRoot;
         return new AsyncTask<Void, Void, ServerResponse>() {
             Long result;
 
@@ -59,7 +103,7 @@
             protected ServerResponse doInBackground(Void... params) {
                 // The arguments are concatenated without URL encoding, so each must already be
                 // valid inside a query string; contactId is printed in decimal.
-                String url = "http://dev.fleet.example//api/v2/expenses?vehicleIds="+vehiculeId+"&contactIds="+contactId+"&startDate="+startDate+"&endDate="+endDate+"&loadAttachment=true";
+                String url = apiRoot+"/expenses?vehicleIds="+vehiculeId+"&contactIds="+contactId+"&startDate="+startDate+"&endDate="+endDate+"&loadAttachment=true";
                 // -1 is the code that reaches the listener when the request fails before a status
                 // is read: an IOException from openConnection leaves -1 and a null body, so
                 // onPostExecute calls error(-1).
@@ -154,12 +198,13 @@
      */
     public AsyncTask<Void, Void, ServerResponse> getFile(final int fileId, Token token){
         mToken = token;
+        final String apiRoot = mApiRoot;
         return new AsyncTask<Void, Void, ServerResponse>() {
             Long result;
 
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                String url = "http://dev.fleet.example//api/v2/files/"+fileId;
+                String url = apiRoot+"/files/"+fileId;
                 int HttpResult = -1;
                 String jsonResult = null;
                 try {
@@ -266,12 +311,13 @@
      */
     public AsyncTask<Void, Void, ServerResponse> deleteExpenses(final String expensesId, Token token){
         mToken = token;
+        final String apiRoot = mApiRoot;
         return new AsyncTask<Void, Void, ServerResponse>() {
             Long result;
 
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                String url = "http://dev.fleet.example//api/v2/expenses";
+                String url = apiRoot+"/expenses";
                 int HttpResult = -1;
                 String jsonResult = null;
                 try {
@@ -362,12 +408,13 @@
      */
     public AsyncTask<Void, Void, ServerResponse> postExpense(final Expense expense, Token token){
         mToken = token;
+        final String apiRoot = mApiRoot;
         return new AsyncTask<Void, Void, ServerResponse>() {
             Long result;
 
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                String url = "http://dev.fleet.example//api/v2/expenses";
+                String url = apiRoot+"/expenses";
                 int HttpResult = -1;
                 String jsonResult = null;
                 try {
@@ -459,12 +506,13 @@
      */
     public AsyncTask<Void, Void, ServerResponse> updateExpense(final int expenseId, final Expense expense, Token token){
         mToken = token;
+        final String apiRoot = mApiRoot;
         return new AsyncTask<Void, Void, ServerResponse>() {
             Long result;
 
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                String url = "http://dev.fleet.example//api/v2/expenses";
+                String url = apiRoot+"/expenses";
                 int HttpResult = -1;
                 String jsonResult = null;
                 try {
